The application name resource in the startup config is looked up through an R class imported from a third-party ad library. The other resource ids (Facebook app id, notification icon, launcher icon) come from the app's own R class. So the app name only resolves if that library happens to declare a string of the same name, and the build breaks if it ever stops doing so. All resource ids in the config should come from the app's own resources. The documentation should then say where they come from.

The config builder fills in four resource ids. Three of them, facebookAppIdResId, notificationIconId and iconId, are written with the app's fully qualified R class. The fourth, appNameResId, is written as a bare R.string.app_name. The bare R resolves through the single R import at the top of the file, and that import points into an ad library's package rather than the app's own. So the app name, the most app-specific resource of all, is the one id that does not come from the app.

This is a real weakness in how the id is looked up. A library's R class only has an app_name field because that library declares a string with that name in its own resources. The app compiles today only because that declaration exists. If the library drops the string in a later version, the file stops compiling. The same happens if the build switches to R classes that hold only each module's own resources. The reference also misleads anyone who reads it into thinking the library owns the app's name. The R classes in a build are generated, but the choice of which one to import is hand-written. That choice is wrong here.

Take appNameResId as an example. Today the id is whatever the library's R class holds for app_name. That lines up with the app's string only because resources with the same name are merged into one in the final package. After the fix, the id is the app's own R.string.app_name, the same class that already supplies R.drawable.icon and R.drawable.notify_icon. The other three ids give the same values before and after, because they already name the app's R in full. Only how they are spelled changes.

I see two ways to fix it. The narrow one keeps the library import and writes the app's R in full on the appNameResId line only. That fixes the lookup but leaves an import that misleads, in a file that no longer needs anything from that package. The cleaner one replaces the import with the app's own R and lets all four assignments use the short name. Once one R class is imported, spelling it in full on three lines while using the short name on the fourth would be noise. So I shorten all four to R.string and R.drawable. The bare block around the Facebook id assignment serves no purpose, since it declares nothing, so I drop the braces while I am on that line. The new import goes between the zensdk and MMSDK imports to keep them in alphabetical order.

The javadoc on createAppConfig says the resource ids "come from generated R classes". The plural was accurate about the mixed sources, but it becomes wrong once everything comes from one class. I reword it to say the ids come from the app's own generated R class. The rest of that sentence, about the remaining keys being fixed strings, stays as it is.

Callers are unaffected in their signatures. AlarmReceiver reads iconId and notificationIconId from the static appConfig, and SolitaireJS reads androidPublicKey, adjustEventToken, supportPayment and the market URL. None of those fields changes type or value. The static field, the lock-screen stubs and the startup order in onCreate stay exactly as they are. That order is initAolSdk, then createAppConfig, then ZenSDK.InitializePn.

One thing still has to be checked. The app's resources must actually declare app_name, or the fix will not compile. Nearly every app declares that string, and the merged value the app shows today probably already comes from it. So this is most likely already true, but it is worth confirming in the app's string resources. Nothing else in the file refers to R, so removing the library import leaves no unresolved references. A separate ad library is still used through MMSDK and stays on the classpath as before.

A test for this belongs at the instrumentation level. After Application.onCreate, it should assert that GameApplication.appConfig.appNameResId resolves, through the application's resources, to the same text as the app's own R.string.app_name. It should also assert that iconId and notificationIconId still equal the app's R.drawable.icon and R.drawable.notify_icon. That pins down that every resource id in the config comes from the app.

@@ -8,8 +8,8 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.brilano.zensdk.ZenSDK;
+import com.lorvetor.wordjigsaw.R;
 import com.millennialmedia.MMSDK;
-import com.vungle.warren.R;
 
 import java.util.HashMap;
 
@@ -25,18 +25,16 @@
 	}	
 	
 	/**
-	 * Builds a Google Play config; resource ids come from generated R classes and the remaining
+	 * Builds a Google Play config; resource ids come from the app's own generated R class and the remaining
 	 * keys are fixed strings.
 	 */
 	public AppConfig createAppConfig(){
 		System.out.println("run start time createAppConfig");
 		AppConfig appConfig = new AppConfig(this.getApplicationContext(), AppConfig.Platform.GOOGLE_PLAY);
-		appConfig.appNameResId = R.string.app_name;	
-		{
-			appConfig.facebookAppIdResId = com.lorvetor.wordjigsaw.R.string.facebook_app_id;
-		}
-		appConfig.notificationIconId = com.lorvetor.wordjigsaw.R.drawable.notify_icon;
-		appConfig.iconId = com.lorvetor.wordjigsaw.R.drawable.icon;
+		appConfig.appNameResId = R.string.app_name;
+		appConfig.facebookAppIdResId = R.string.facebook_app_id;
+		appConfig.notificationIconId = R.drawable.notify_icon;
+		appConfig.iconId = R.drawable.icon;
 		appConfig.supportPayment = true;
 
 		appConfig.flurryId = "YOUR_FLURRY_API_KEY";
